When an order-detail response is missing a required key, parsing stops quietly after the error code and message are already stored. A caller then sees an error of 0 but gets no order data, or the data from an earlier parse. Callers need a reliable way to tell whether the latest parse completed, and a short reason when it did not.

Today `parse` stores `error` and `message` first and then builds a fresh `DataBean`. `setData(data)` runs only after every required read in the basic, photo and charge sections has succeeded. If any `getString`, `getInt` or `getJSONObject` call throws, the single `catch (JSONException e)` prints the trace and returns normally. Callers such as the parking and pick screens create the bean and call `parse`; the parking screen checks `getError() == 0`, and both then go straight to `getData().getBasic()`. Nothing on the bean records whether the data section was actually accepted, so a success code from the server is taken to mean the parse succeeded.

Take a response with `"error":0`, `"message":"ok"` and a basic object that lacks `coupon_code`, parsed by an instance built with `isMySelf` true. Under the present lines `getError()` returns 0, `getMessage()` returns "ok", and `getData()` stays null on a fresh instance. If the same instance parsed an earlier response, `getData()` still returns that older order. The failure only reaches the log. Under the new lines the same input also leaves `isParsed()` false, and `getParseFailure()` returns the exception's message, which probably names the missing key. A complete response gives `isParsed()` true and `getParseFailure()` null, and every existing getter returns what it returns today.

I want a status flag and the exception message rather than other options the code hints at. Resetting `data` to null on failure would change what current callers get back, which I want to avoid. Rethrowing would break every call site, since none of them catches anything. Reusing `error` with a made-up code would blur the server's value with a local one. A separate boolean that is set only right after `setData(data)`, plus the message captured in the existing catch, leaves `error`, `message` and `data` exactly as they behave now. It just adds an answer to the question callers cannot ask today. I put the two fields and their getters just before `parse`, next to the only code that writes them.

Both new fields are cleared at the very start of each call, right after the log line and before the `try`. A second parse on the same instance therefore never reports the outcome of the first one. The flag becomes true only after `setData`, so a failure in the photo loop or in `pick_time` still leaves it false. The charge section uses only `optX` reads, so it cannot affect the flag beyond its `getString("charge")` and `getJSONObject("charge")` lookups. The javadoc on `parse` and the comment in the catch both describe what a caller can observe, so both need to mention the new status.

A test should cover three cases. First, a complete self-order response sets the flag and leaves the message null. Second, a response missing `coupon_code` with `isMySelf` true leaves the flag false, fills the message, and still stores `error` 0. Third, a successful parse followed by a failing one on the same instance reports false while `getData()` keeps the earlier `DataBean`.

@@ -72,13 +72,36 @@
 
 
 	/**
+	 * True only after the most recent parse stored a new DataBean; false before any parse and
+	 * after a parse that ended in a JSONException.
+	 */
+	private boolean parsed;
+	/**
+	 * Message of the JSONException that ended the most recent parse, or null when that parse
+	 * succeeded or none has run yet.
+	 */
+	private String parseFailure;
+
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	public String getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
 	 * Reads keys the response must contain with getX and keys that may be absent with optX. A getX
-	 * on a missing key throws; the catch prints the trace and setData is skipped, so error and
-	 * message can change while data does not. A second call on the same instance overwrites only
-	 * as far as it gets.
+	 * on a missing key throws; the catch prints the trace, keeps the exception message for
+	 * getParseFailure and setData is skipped, so error and message can change while data does not
+	 * and isParsed returns false. A second call on the same instance overwrites only as far as it
+	 * gets, but always resets the parse status first.
 	 */
 	public void parse(JSONObject json) {
 		LogUtil.e("error", json.toString());
+		// Cleared first so the outcome of an earlier call never stands in for this one.
+		parsed = false;
+		parseFailure = null;
 
 		try {
 
@@ -208,11 +231,13 @@
 			}
 			// Reached only if every required read above succeeded.
 			setData(data);
+			parsed = true;
 
 
 		} catch (JSONException e) {
-			// The failure is only printed and parse returns normally, so callers can see it only
-			// through this bean's state.
+			// The failure is printed and its message kept; parse still returns normally, so callers
+			// can see it only through this bean's state, including isParsed and getParseFailure.
+			parseFailure = e.getMessage();
 			e.printStackTrace();
 
 		}
